The scanner always moves finished and empty token files, with their .EOF markers, into a subdirectory named "process" beside them. Sites that hand processed files to another job or keep them on a separate volume cannot change this without code changes. Operators want an optional module parameter, archive_directory. A relative value names the subdirectory under the scanned folder. An absolute value names one fixed folder for all files. Without the parameter, behaviour stays exactly as today. A value that is empty, ".", or the scanned directory itself should fail at startup with the usual invalid-value message.

Today the archive location is fixed in the field `archiveDirectory`, which is final and holds "process". There are two places where a file leaves the scan directory. One is the empty-file branch and the other follows the final batch commit. Both build the target the same way: the file's parent, a separator, `archiveDirectory`, a separator and the file name. The marker target is that path plus ".EOF". With `directory` set to /data/cabs, a finished file /data/cabs/T1.txt therefore always goes to /data/cabs/process/T1.txt. Nothing in the configuration can change that.

Parameters reach the module through setters named after them. There is `setDirectory`, `setInterval` and `setLog_module` for log_module, so the framework probably calls a setter derived from each configured parameter name. Following that pattern, the natural way to expose the option is a `setArchive_directory` setter, and the parameter is archive_directory. If it is not configured, the setter never runs and the field keeps "process". Existing deployments see no difference.

I want two forms of the value. A relative value keeps today's meaning, a subdirectory of each file's own parent, so "done" gives /data/cabs/done/T1.txt. An absolute value such as /archive/cabs is used as is and gives /archive/cabs/T1.txt. That covers both the renamed-subfolder case and the separate-volume case. I considered accepting only a name and rejecting separators, but that would rule out the second use, which is the more likely reason to configure this at all. `File.isAbsolute` makes the distinction cheaply.

Because the two move sites would otherwise each need the same relative-or-absolute branch, I am putting the resolution into one private helper that returns the target File for a given source file. Both sites then become a single call. The marker target still derives from `newObj.getAbsolutePath()+".EOF"`, and the log messages still print `newObj.getParent()`, which is now the resolved archive folder. For the default, `new File(new File(parent, "process"), name)` yields the same path string as the old concatenation, so nothing moves anywhere new.

Validation belongs in two spots. The setter rejects null, blank and "." using the same message 1156 that `setInterval` already uses, with a new ARCHIVE_DIRECTORY constant for the parameter name, matching how DIRECTORY and LOG_MODULE are used only for messages. A relative "." would make each file's target its own path. `FileUtils.moveFile` would then fail on every pass, leaving the file in place and re-scanned forever. The value is trimmed before it is stored, since the directory check already treats surrounding blanks as meaningless.

The second spot is init. The case of an absolute archive path equal to the scanned directory can only be judged once `directory` is known, because setter order is not guaranteed. I compare `getAbsoluteFile()` of both. File drops a trailing separator, so "/data/cabs/" and "/data/cabs" compare equal, and a relative `directory` is resolved against the same working directory as the comparison. This check runs right after the mandatory-directory check and before the thread starts. A bad setting therefore stops init rather than producing a thread that fails every move. I am not attempting full canonicalisation with symlinks or "a/.." tricks; that would need `getCanonicalPath` and its IOException for little gain.

The scan itself is unaffected by where the archive lives. `listFiles` uses `fileFileFilter`, so a relative archive subdirectory inside the scan folder is never picked up as a token file, exactly as "process" is not today. An absolute folder outside is simply never scanned. The database side also keeps working. `updateFilePath` stores `newObj.getParent()`, which is now whatever folder was resolved. Resumption looks files up by name and their current parent in the scan directory, so an already archived file is not mistaken for a new one with the same name. If a file of the same name already exists in the archive, `moveFile` throws an IOException. That is caught and logged, and the file stays put, the same outcome as a name clash in "process" today.

The field has to lose its `final` modifier. Its comment must also change, because it currently says the folder is always a subdirectory under each file's parent. The header comment says files end up in a "process" subdirectory and needs a matching correction. The comment about the stored path changing only after both moves succeed remains true and stays.

Tests should pin down the three resolutions: no parameter gives parent/process/name, "done" gives parent/done/name, and "/archive/cabs" gives /archive/cabs/name. They should check that the .EOF marker lands next to the file in each case. Setter tests should cover "", "   " and "." throwing WFConfigException. Passing " done " should store "done". Init tests should cover an absolute archive equal to `directory`, and to `directory` with a trailing separator, each failing before any thread is created.

What callers see: one new optional parameter and setter, plus a new startup failure only when that parameter is set to an unusable value. Every existing parameter, message, log text and default stays the same. The module's logging calls, the suspend/resume/lock/unlock messages and the enqueue arguments are untouched.

@@ -5,7 +5,8 @@
  * interval, wait while suspended or locked, then make one scanning pass. In a pass, a new file's
  * content is stored in the database, and each valid line becomes a parent-order row inserted in
  * batches. The last committed line number is recorded so an interrupted file resumes there, and
- * the file and its marker are then moved into a "process" subdirectory.
+ * the file and its marker are then moved into the archive directory, a "process" subdirectory
+ * unless the archive_directory parameter names another one.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend;
 
@@ -56,6 +57,7 @@
 	private final static String DIRECTORY = "directory";
 	private final static String SCANNER_SLEEPINTERVAL = "interval";
 	private final static String LOG_MODULE = "log_module";
+	private final static String ARCHIVE_DIRECTORY = "archive_directory";
 
 	/**
 	 * Audit targets chosen by writeAuditLog; FAILURE is the status of every audit record it
@@ -84,10 +86,10 @@
 	 */
 	private SolutionXMLLogModule cabsLogModule = null;
 	/**
-	 * Name of the subdirectory, under each file's own parent directory, that finished and empty
-	 * files are moved into.
-	 */
-	private final String archiveDirectory = "process";
+	 * Where finished and empty files are moved: a relative value is a subdirectory under each
+	 * file's own parent directory, an absolute value one fixed directory. Defaults to "process".
+	 */
+	private String archiveDirectory = "process";
 	
 	private Thread schedulerThread = null;
 	/**
@@ -159,6 +161,29 @@
 
 	public void setLog_module(String logModuleName) {
 		this.logModuleName = logModuleName;
+	}
+
+	/**
+	 * Optional; rejects a blank value and ".", which would make every file its own move target.
+	 * The value is stored trimmed.
+	 */
+	public void setArchive_directory(String archiveDirectory) throws WFConfigException {
+		if (archiveDirectory == null || "".equals(archiveDirectory.trim()) || ".".equals(archiveDirectory.trim())) {
+			throw new WFConfigException(java.text.MessageFormat.format(MsgHandler.getString("1156", "''{0}'' is not a valid value for parameter {1}"), new Object[]{archiveDirectory, ARCHIVE_DIRECTORY}));
+		}
+		this.archiveDirectory = archiveDirectory.trim();
+	}
+
+	/**
+	 * Returns the path a finished or empty file is moved to: inside the absolute archive
+	 * directory, or inside the relative one under the file's own parent directory.
+	 */
+	private File archiveTarget(File file) {
+		File archiveDir = new File(this.archiveDirectory);
+		if (!archiveDir.isAbsolute()) {
+			archiveDir = new File(file.getParent(), this.archiveDirectory);
+		}
+		return new File(archiveDir, file.getName());
 	}
 
 	/**
@@ -199,6 +224,13 @@
         {
             throw new WFConfigException(java.text.MessageFormat.format(MsgHandler.getString("1375", "parameter {0} is mandatory"), new Object[]{DIRECTORY}));
         }
+		
+		// An absolute archive directory equal to the scanned directory would make every move
+		// target the file's own path.
+		File archiveDir = new File(this.archiveDirectory);
+		if (archiveDir.isAbsolute() && archiveDir.getAbsoluteFile().equals(new File(this.directory).getAbsoluteFile())) {
+			throw new WFConfigException(java.text.MessageFormat.format(MsgHandler.getString("1156", "''{0}'' is not a valid value for parameter {1}"), new Object[]{this.archiveDirectory, ARCHIVE_DIRECTORY}));
+		}
 		
 		if (this.logModuleName != null) {
 			// The cast requires the named module to be a SolutionXMLLogModule; a null result fails
@@ -289,7 +321,7 @@
 	                		// An empty file is moved with its marker straight into the archive
 	                		// directory without any database record.
 	                		if(files[file_index].length()==0){
-	                			File newObj = new File(files[file_index].getParent()+File.separator+this.archiveDirectory+File.separator+files[file_index].getName());
+	                			File newObj = archiveTarget(files[file_index]);
 	                			File newEofObj = new File(newObj.getAbsolutePath()+".EOF");
 	                			try{
 	                				FileUtils.moveFile(files[file_index], newObj);
@@ -470,7 +502,7 @@
 		    					// position covering every line, so a later pass inserts nothing
 		    					// and tries the move again; the stored path changes only after
 		    					// both moves succeed.
-		    					File newObj = new File(files[file_index].getParent()+File.separator+this.archiveDirectory+File.separator+files[file_index].getName());
+		    					File newObj = archiveTarget(files[file_index]);
 		    					File newEofObj = new File(newObj.getAbsolutePath()+".EOF");
 		    					try{
 		    						FileUtils.moveFile(files[file_index], newObj);
